When a camera frame yields only barcode reads that the misread filter flags, the analyzer can still give up early. Two flagged texts count as enough, so the remaining fallback scans are skipped and the frame delivers nothing. A flagged read also blocks a trustworthy read of the same text found by a later scan. Flagged reads should never end the search or displace a reliable read. Those found during the sub-region scans should guide the neighbouring band scans, as earlier ones already do. Frames with a reliable read should cost no extra passes and keep their result order.

The cascade treats the misread filter as the judge of what is worth delivering, but several of its decisions count reads without asking the filter. That is the root of the problem. A read that the filter flags is one the analyzer does not intend to deliver, yet it still carries full weight when the code decides whether to keep looking.

The clearest case is needsFallback. It returns false as soon as the list has two or more entries, and its comment says so openly: two results count as enough even if some look misread. Only a single result is checked against the filter. So one flagged read triggers the fallback chain, while two flagged reads suppress it, although the second situation is no better than the first.

Take a frame whose running list holds two flagged reads with the texts "12" and "77". The 2D pass already runs here, because anyReliable stays false. If it adds nothing, needsFallback sees a size of 2 and returns false. The last resort asks for results.isEmpty(), which is also false. Candidates are then exactly those two flagged reads, and once flagged candidates are dropped nothing remains. With the condition based on reliability, needsFallback returns true for the same list, the sub-region work runs, and if that still yields nothing trustworthy the scaled pass gets its turn.

The same counting appears inside decodeSubRegions and decodeAtThresholds. Both stop once the map holds two texts. For decodeSubRegions the usual start is one flagged read handed in, so a single further flagged text from the horizontal bands makes two and ends the method before the Code 128 pass and before any band around the flagged read. The scan stops because it has collected two things that are both probably wrong.

I don't want to replace the count with a plain "stop at the first reliable read". Today, a lone reliable read from the horizontal bands does not stop the search, since the map holds one text and the method goes on looking for a second barcode. Stopping there would lose second codes that are found now. The rule I want is two distinct texts with at least one of them reliable. For a flagged seed plus a reliable new read it stops exactly where it stops today; it differs only when every known text is flagged.

The second half of the problem is deduplication. putUniqueByText uses putIfAbsent, and mergeResults does the same for its second list, so whichever read of a text arrives first keeps the slot. The filter is handed the whole Result rather than just its text, so two reads with equal text can probably receive different verdicts, for instance when the barcode format differs. What exactly the filter weighs still has to be checked, but the merge should not rely on the verdict being the same.

Suppose the text "40123455" is first read in a way the filter flags, and a later pass reads the same text in a way it accepts. Under the present merge the map keeps the flagged read, the good one is discarded, and the frame delivers nothing for that text. Under the new rule the known entry is flagged and the newcomer is not, so the newcomer takes the slot. If both are flagged, or both are reliable, the first one stays as it does now.

This replacement has to hold in every merge, not only inside the sub-region map. The list returned by decodeSubRegions goes through mergeResults together with the older list, and the older list is the first argument. If only putUniqueByText changed, the good read would win inside the method and lose again one step later. Letting mergeResults go through the same insertion helper closes that gap and also removes the repeated key computation.

Seeding needs its own rule, because the first list behaves differently from later ones. Both decodeSubRegions and mergeResults use put for it, so among duplicates in that list the later entry wins. I keep that tie-break, with one exception: a flagged later duplicate must not overwrite a reliable earlier one. Folding seeding into the first-wins helper would be shorter, but it would silently change which of two equally good duplicates reaches the caller.

Order matters too, since whoever receives the list may look at the first entry. A LinkedHashMap keeps the position of a key when its value is replaced, so swapping in a reliable read leaves the texts in the order in which they were first seen. Reads with null or blank text still never enter the map. The shortcuts in mergeResults that return the other list when one is empty stay as they are.

Once the sub-region search can continue past flagged reads, it makes sense to use them. The band scans currently take their anchors from existing only, so a flagged read turned up by the horizontal bands or by the Code 128 pass never gets a band above or below it. I add those after the ones handed in, skipping any already present. The anchors go into a separate list, which is necessary because the band scans write to the map while the loop runs. Points from the Code 128 pass are in upright frame coordinates; those from the horizontal bands probably are as well, and that deserves a check on a real frame.

The last resort changes from "nothing was found" to "nothing reliable was found". With an empty list, merging returns the scaled pass's results untouched, so that case behaves as before. With a list of flagged reads, the scaled reads join them, and a reliable scaled read of the same text replaces the flagged one. Leaving the old condition would keep the odd situation where a wrong read is worse than no read at all.

The price is time on frames that contain only flagged reads: they may now go through the band scans, more anchors and the scaled pass. Frames with at least one reliable read before the chain skip it as they do today, because needsFallback is false for them both ways. Apart from some extra horizontal bands when the half-size pass has already given a reliable read but the bands yield only flagged ones, the frames that get slower are ones that would have delivered nothing, so I accept that. The other scan pipeline only takes the hint maps from the companion, and the scan screen constructs the analyzer and reads the last frame, so neither needs to change.

Tests should pin the rules directly. needsFallback should be true for an empty list, for one flagged read and for two flagged reads, and false for a flagged read beside a reliable one. mergeResults should swap a flagged first-list read for a reliable read of the same text in the same position, keep the first list's read when both have the same verdict, and keep the later duplicate within the first list unless it is flagged and the earlier one is not. These need Result objects on both sides of the filter, so the fixtures have to be chosen from its actual rules.

@@ -3,8 +3,9 @@
  * When the Y plane could be copied into a pooled NV21-sized buffer, a chain of fallbacks runs on
  * that buffer: a 0.62-ratio crop, a full-frame 2D pass, a half-size pass, band and sub-region
  * scans, and a last half-size pass with all formats. Each stage merges into the running list by
- * trimmed text so earlier hits win, and the misread filter decides both whether later stages run
- * and what reaches the listener. The buffer pool and priming flag persist across analyze calls: on
+ * trimmed text; an earlier hit wins unless the misread filter flags it and a later hit of the same
+ * text passes. Flagged hits can steer later stages but never end the search, and only hits that
+ * pass reach the listener. The buffer pool and priming flag persist across analyze calls: on
  * success the buffer goes to the listener and lastFrame, otherwise back to the pool.
  */
 package app.scan;
@@ -139,16 +140,9 @@
             }
 
             // 2D scan only when no result is reliable yet
-            boolean anyReliable = false;
-            for (Result result : results) {
-                if (!ScanResultFilter.instance.isLikelyMisread(result)) {
-                    anyReliable = true;
-                    break;
-                }
-            }
-            // The full-frame 2D pass runs when the list is empty or every result looks misread;
-            // existing results keep precedence in the merge.
-            if (!anyReliable && needReset) {
+            // The full-frame 2D pass runs when the list is empty or every result looks misread; an
+            // existing result gives way only to a reliable read of the same text.
+            if (!hasReliable(results) && needReset) {
                 results = mergeResults(results, decodeTwoD(buf, width, height, rotation));
             }
 
@@ -167,12 +161,12 @@
                 results = mergeResults(results, h);
             }
 
-            // Last resort when nothing was found at all
+            // Last resort when nothing reliable was found
             List<Result> candidates;
-            // The scaled all-formats pass replaces an empty list rather than merging, since there
-            // is nothing to merge with.
-            if (results.isEmpty() && needReset) {
-                candidates = decodeScaled(buf, width, height, rotation);
+            // The scaled all-formats pass also runs when every read so far is flagged, since the
+            // filter below would drop them all and the frame would deliver nothing.
+            if (!hasReliable(results) && needReset) {
+                candidates = mergeResults(results, decodeScaled(buf, width, height, rotation));
             } else {
                 candidates = results;
             }
@@ -348,23 +342,20 @@
         return QrCodeDecoder.INSTANCE.decode(source, twoDHints);
     }
 
-    // Scan sub-regions of the upright frame until two distinct texts are known
+    // Scan sub-regions of the upright frame until two distinct texts are known and at least one of
+    // them is reliable
     public final List<Result> decodeSubRegions(byte[] yPlane, int imgW, int imgH, int rotation, List<Result> existing) {
         UprightY frame = uprightFrame(yPlane, imgW, imgH, rotation);
-        // Insertion-ordered map keyed by trimmed text, seeded with the existing results so later
-        // passes cannot replace them; among duplicate texts in existing, put keeps the later one.
-        LinkedHashMap byText = new LinkedHashMap();
-        for (Result r : existing) {
-            String text = r.getText();
-            String key = text != null ? StringsKt.trim((CharSequence) text).toString() : null;
-            if (key == null) key = "";
-            if (key.length() > 0) byText.put(key, r);
-        }
+        // Insertion-ordered map keyed by trimmed text, seeded with the existing results; a later
+        // pass replaces one of them only when it was flagged and the new read of its text is not.
+        LinkedHashMap<String, Result> byText = new LinkedHashMap<>();
+        seedByText(byText, existing);
 
         // ── Horizontal bands of the enhanced frame ──
         putUniqueByText(byText, decodeAtThresholds(frame));
-        // The bands alone can supply two distinct texts, which ends the search.
-        if (byText.size() >= 2) return CollectionsKt.toList(byText.values());
+        // The bands alone can supply two distinct texts, which ends the search unless the filter
+        // flags every known read.
+        if (isSettled(byText)) return CollectionsKt.toList(byText.values());
 
         // ── Full frame with Code 128 hints ──
         {
@@ -374,20 +365,26 @@
             // Whole upright frame again, but restricted to Code 128.
             List<Result> smallPass = QrCodeDecoder.INSTANCE.decode(full, code128Hints);
             putUniqueByText(byText, smallPass);
-            if (byText.size() >= 2) return CollectionsKt.toList(byText.values());
+            if (isSettled(byText)) return CollectionsKt.toList(byText.values());
         }
 
         // ── Bands below and above each unreliable result ──
         List<Result> candidates = new ArrayList<>();
-        // Only results the filter flags anchor the band scans.
+        // Only results the filter flags anchor the band scans: first those handed in, then those
+        // the two passes above turned up.
         for (Result base : existing) {
             if (ScanResultFilter.instance.isLikelyMisread(base)) {
                 candidates.add(base);
             }
         }
+        for (Result found : byText.values()) {
+            if (!candidates.contains(found) && ScanResultFilter.instance.isLikelyMisread(found)) {
+                candidates.add(found);
+            }
+        }
         for (Result base : candidates) {
-            // Once two texts are known the remaining candidates are skipped.
-            if (byText.size() >= 2) continue;
+            // Once two texts are known, one of them reliable, the remaining candidates are skipped.
+            if (isSettled(byText)) continue;
 
             ResultPoint[] pts = base.getResultPoints();
             // Without points there is no box to place bands around.
@@ -438,7 +435,7 @@
     }
 
     // Crop four overlapping horizontal bands of the frame, enhance and decode each.
-    // Stops early once 2 distinct results are gathered.
+    // Stops early once 2 distinct results are gathered and at least one of them is reliable.
     public final List<Result> decodeAtThresholds(UprightY frame) {
         // Start and end fractions of the frame height; the bands overlap so a barcode split at one
         // band's edge can lie wholly within another.
@@ -465,20 +462,58 @@
             // top offset and the full frame size.
             List<Result> result = BarcodeDecoder.INSTANCE.decodeBytes(fixed, strip.getWidth(), strip.getHeight(), 0, 0, strip.getTop(), frame.getWidth(), frame.getHeight());
             putUniqueByText(seen, result);
-            if (seen.size() >= 2) break;
+            if (isSettled(seen)) break;
         }
         return CollectionsKt.toList(seen.values());
     }
 
-    // Insert results into a dedup map keyed by trimmed text (first-seen wins).
+    // Insert results into a dedup map keyed by trimmed text. The first read of a text wins, except
+    // that a reliable read replaces one the misread filter flags.
     public static final void putUniqueByText(LinkedHashMap<String, Result> map, List<Result> results) {
         // Null or whitespace-only text gives an empty key, and such results are never inserted.
         for (Result r : results) {
-            String text = r.getText();
-            String key = text != null ? StringsKt.trim((CharSequence) text).toString() : null;
-            if (key == null) key = "";
-            if (key.length() > 0) map.putIfAbsent(key, r);
-        }
+            String key = textKey(r);
+            if (key.length() == 0) continue;
+            Result known = map.get(key);
+            // Replacing the value of a known key keeps its position, so the order is unchanged.
+            if (known == null || isUpgrade(known, r)) map.put(key, r);
+        }
+    }
+
+    // Fill a dedup map from the list that takes precedence. The later of two duplicates is kept,
+    // unless it is flagged and the earlier one is reliable.
+    private static void seedByText(LinkedHashMap<String, Result> map, List<Result> results) {
+        for (Result r : results) {
+            String key = textKey(r);
+            if (key.length() == 0) continue;
+            Result known = map.get(key);
+            if (known == null || !isUpgrade(r, known)) map.put(key, r);
+        }
+    }
+
+    // Trimmed text of a result, or an empty string when it has none.
+    private static String textKey(Result result) {
+        String text = result.getText();
+        return text != null ? StringsKt.trim((CharSequence) text).toString() : "";
+    }
+
+    // True when the known read is flagged as a misread and the other read of its text is not.
+    private static boolean isUpgrade(Result known, Result other) {
+        return ScanResultFilter.instance.isLikelyMisread(known)
+            && !ScanResultFilter.instance.isLikelyMisread(other);
+    }
+
+    // True when at least one result passes the misread filter; false for an empty list.
+    private static boolean hasReliable(Iterable<Result> results) {
+        for (Result result : results) {
+            if (!ScanResultFilter.instance.isLikelyMisread(result)) return true;
+        }
+        return false;
+    }
+
+    // True once a search may stop: two distinct texts are known and one of them is reliable.
+    private static boolean isSettled(Map<String, Result> byText) {
+        return byText.size() >= 2 && hasReliable(byText.values());
     }
 
     // Scan a rectangular region with the Code 128 hints, return frame-coord results
@@ -585,38 +620,25 @@
         return BarcodeDecoder.INSTANCE.decodeBytes(grayBytes, data.getWidth(), data.getHeight(), rotation, data.getLeft(), data.getTop(), width, height);
     }
 
-    // Merge two result lists; entries of the first list win for equal text
+    // Merge two result lists; for equal text the first list wins unless its read is flagged and
+    // the second list's read is reliable
     public final List<Result> mergeResults(List<Result> a, List<Result> b) {
         // When either list is empty the other is returned as is, so its blank-text results and
         // duplicate texts survive; only the full merge drops them.
         if (a.isEmpty()) return b;
         if (b.isEmpty()) return a;
-        LinkedHashMap seen = new LinkedHashMap();
-        for (Result r : a) {
-            String text = r.getText();
-            String key = text != null ? StringsKt.trim((CharSequence) text).toString() : null;
-            if (key == null) key = "";
-            // put for the first list keeps the later of its duplicates; putIfAbsent for the second
-            // keeps the first list's entry.
-            if (key.length() > 0) seen.put(key, r);
-        }
-        for (Result rr : b) {
-            String text = rr.getText();
-            String key = text != null ? StringsKt.trim((CharSequence) text).toString() : null;
-            if (key == null) key = "";
-            if (key.length() > 0) seen.putIfAbsent(key, rr);
-        }
+        LinkedHashMap<String, Result> seen = new LinkedHashMap<>();
+        seedByText(seen, a);
+        putUniqueByText(seen, b);
         return CollectionsKt.toList(seen.values());
     }
 
     // True when the primary decode did not yield a plausible barcode and the
     // expensive Y-plane fallbacks should run.
     public final boolean needsFallback(List<Result> results) {
-        // Two or more results count as enough even if some look misread; an empty list always
-        // needs fallbacks, a single result only when the filter flags it.
-        if (results.size() >= 2) return false;
-        if (results.size() != 1) return true;
-        return ScanResultFilter.instance.isLikelyMisread((Result) CollectionsKt.first(results));
+        // One reliable result is enough; an empty list needs fallbacks, and so does any number of
+        // results when the filter flags every one of them.
+        return !hasReliable(results);
     }
 
     // Scale a decoded Result's coordinates back to the full-frame coordinate space
